The DK panel login test finds the account field, password field and login button only once, straight after a single idle following the tap on the panel entry. If the panel needs another looper round to open, or a lookup comes back empty, the test dies with a bare NullPointerException or ClassCastException instead of saying which part of the panel is missing. The same happens when the activity finishes without a result intent. The test should wait for the panel's controls and fail with a clear message naming what is absent.

Today the test taps the "多酷账号登录" entry, calls LoginHub.idle() once, and then takes the decor view and calls findViewById for "edtAccount" and "edtPass". It casts the results straight to EditText and calls setText on them. The login button is found and clicked in one expression. The comment above the lookups admits the weakness: the fields "must be present after the single idle above". The entry itself is awaited for up to 50 looper rounds through LoginHub.awaitText. The panel that the entry opens is given no such grace, although it is just as likely to be built lazily or posted to the looper.

When a lookup misses, the failure tells the reader nothing. Casting null to EditText succeeds, so the test gets as far as account.setText("dkuser") and throws a NullPointerException with no message. If the id happens to resolve to some other widget, the cast throws ClassCastException. The button line has the same problem: findViewById(...).performClick() on a missing button is another bare NPE. None of these point at the real cause, which is that the DK panel did not show its controls in time, or showed different ones.

The result check has a smaller gap of the same kind. Shadows.shadowOf(activity).getResultIntent() returns null when the activity finishes without calling setResult with an intent. The next line then calls result.getIntExtra and throws an NPE. The comment on the default of -1 shows the author wanted a missing extra to be a clear failure. A missing intent deserves the same.

The fix I want is to wait for each control the way the entry is already awaited, and to assert on what comes back. I add a private static helper, awaitView, to the test class. It resolves the id name once through ResourceHelper.getId and then runs up to 50 rounds. Each round looks the view up in the decor view, returns it if found, and otherwise calls LoginHub.idle(). After the loop it makes one last lookup, so a view that appears on the fiftieth idle is still found. The 50 mirrors the bound that the comment on awaitText gives, so the panel gets the same patience as the entry. I could instead call LoginHub.idle() a few more times before the one-shot lookup. That only moves the guess and still fails with an NPE when the guess is wrong. I could also add a wait to LoginHub, but that class is shared and the change should stay in this test.

With the helper in place, the test asserts that the account and password views are non-null and are EditText instances, each with a message naming the control. Only then does it cast them and type the credentials. The login button goes through awaitView with its own assertNotNull before performClick. The local root variable is no longer needed and goes away. The comment about a single lookup with no wait is now false, so I replace it with one that says the controls are awaited. The file's header comment also describes the flow, so I adjust it to say the test waits for the panel's fields and button.

For the result, I put an assertNotNull on the intent before getIntExtra. The later checks stay exactly as they are: the callback code of 0 with the -1 default, the single "cmd:49", the account name "dkuser" and the passport found by the auto-login token. No check is dropped or loosened. The new assertions only turn crashes into named failures, and the polling only allows more time.

Two examples show the difference. Suppose the panel is fully built during the one idle after the click. The old code finds both fields and the button and goes on. The new helper finds each on its first round without any extra idle, so the run is the same. Now suppose the panel only inflates on the second looper pass. The old code gets null for "edtAccount" and fails with an NPE at setText. The new code gets null in round one, calls LoginHub.idle(), finds the field in round two, and the login continues to the assertions on cmd 49 and the saved user.

There are a few edge cases. If ResourceHelper.getId cannot resolve a name, it probably returns an id that matches no view, so awaitView spends its 50 rounds and returns null. The assertNotNull then names the missing control, which is the right outcome. Calling LoginHub.idle() more often before the password is typed should be harmless, since nothing is sent until btnLogin is clicked. The assertion that cmd 49 arrives exactly once is therefore unaffected. The helper looks views up in the decor view, as the old code did, so it searches the same part of the window.

No new imports are needed. View, EditText, Activity, ResourceHelper and LoginHub are already used, and assertNotNull and assertTrue are already imported statically. The test method keeps its name, and nothing outside the class refers to it.

@@ -1,9 +1,9 @@
 /*
  * Logs in through the DK account panel of the login hub (LoginActivity). LoginHub inits the SDK
  * against a StubServer and opens the hub, and the test taps the panel's entry in the third-party
- * list. It then types the account and password into the panel's fields and clicks login. It waits
- * until the activity finishes and checks the result intent, the single cmd 49 and the saved login
- * user.
+ * list. It then waits for the panel's account and password fields and login button, types the
+ * account and password and clicks login. It waits until the activity finishes and checks the
+ * result intent, the single cmd 49 and the saved login user.
  */
 package com.baidu.platformsdk.account;
 
@@ -62,18 +62,27 @@
         dkItem.performClick();
         LoginHub.idle();
 
-        View root = activity.getWindow().getDecorView();
-        // Looked up once after the panel has opened, with no wait, so these fields must be present
-        // after the single idle above.
-        EditText account = (EditText) root.findViewById(ResourceHelper.getId(activity, "edtAccount"));
-        EditText password = (EditText) root.findViewById(ResourceHelper.getId(activity, "edtPass"));
+        // The panel may need more than the single idle above to open, so each control is awaited
+        // like the entry, and a missing one fails with its name instead of a bare exception.
+        View accountView = awaitView(activity, "edtAccount");
+        View passwordView = awaitView(activity, "edtPass");
+        assertNotNull("account field of the DK panel", accountView);
+        assertNotNull("password field of the DK panel", passwordView);
+        assertTrue("account field of the DK panel is an EditText", accountView instanceof EditText);
+        assertTrue("password field of the DK panel is an EditText", passwordView instanceof EditText);
+        EditText account = (EditText) accountView;
+        EditText password = (EditText) passwordView;
         account.setText("dkuser");
         password.setText("secret");
-        root.findViewById(ResourceHelper.getId(activity, "btnLogin")).performClick();
+        View login = awaitView(activity, "btnLogin");
+        assertNotNull("login button of the DK panel", login);
+        login.performClick();
         LoginHub.awaitFinishing(activity);
 
         assertTrue(activity.isFinishing());
         Intent result = Shadows.shadowOf(activity).getResultIntent();
+        // A finish without a result intent fails here by name rather than as a null dereference.
+        assertNotNull("result intent set before finishing", result);
         // The default of -1 makes a missing result extra fail the check instead of passing as 0.
         assertEquals(0, result.getIntExtra("intent_key_callback_result_code", -1));
         // Exactly one cmd 49 reached the server, so the login was sent once.
@@ -85,4 +94,20 @@
         // in memory.
         assertNotNull(BDPlatformPassportContext.getInstance().getPassport(activity, user.getAutoLoginToken()));
     }
+
+    /**
+     * Finds the view with the given id name in the activity's window, idling the looper between
+     * up to 50 lookups until it shows; null means it never showed.
+     */
+    private static View awaitView(Activity activity, String idName) {
+        int id = ResourceHelper.getId(activity, idName);
+        for (int round = 0; round < 50; round++) {
+            View view = activity.getWindow().getDecorView().findViewById(id);
+            if (view != null) {
+                return view;
+            }
+            LoginHub.idle();
+        }
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
 }
